The live room page query is built by joining liveRoomId, source and initFrom exactly as they arrive. If a value contains `&`, `=`, `+`, `#` or `%`, the query no longer says what was passed in: a source of `a&b=c` is cut short and adds a parameter nobody set, so entry tracking is credited wrongly. Each value should read back from the query as the value given, with those five characters percent-encoded, including the `%` of a value that already holds escapes. Queries from other values, and values outside the query, must stay as they are.

buildQueryString adds `liveRoomId=$liveRoomId`, `source=$source` and `initFrom=$initFrom` to a list when the values are non-blank, and joins the list with `&`. The comment in the first branch says openly that no encoding is applied. That is harmless while every value is a plain token, but the result is a query string, and in a query string `&` and `=` are syntax. As soon as a value contains one of them, the boundary between value and structure is lost.

Take liveRoomId "r1", source "a&b=c" and initFrom "feed". The present lines produce `liveRoomId=r1&source=a&b=c&initFrom=feed`. Anything that parses this finds source equal to "a" and an extra parameter b equal to "c". With the values escaped, the result is `liveRoomId=r1&source=a%26b%3Dc&initFrom=feed`, which has three parameters, and source decodes back to "a&b=c".

The other characters fail less visibly. With source "50%+off" the present output contains `source=50%+off`. A decoder that follows form rules turns the plus into a space, and `%+o` is not a valid escape at all, so it may be rejected or mangled. The new output contains `source=50%25%2Boff`, which decodes to the original text. A `#` matters if the query is ever placed in a URL, because everything after it becomes the fragment.

The same string reaches two destinations. openLiveRoom assigns it to `builder.pageQuery`, and buildJumpParams stores it under "pagequery". LiveRoomActivity uses both functions, so a damaged value would affect the page's common params as well as the jump params. Since both get the string from buildQueryString, escaping there covers both, and neither needs logic of its own.

The escaping has to be applied to each value before it is put behind its key. Escaping the joined string would also encode the separators, and cleaning up at the two destinations would come too late, because by then a `&` inside a value looks the same as a real separator. The values that travel outside the query must stay raw. The `extra` map and the separate liveRoomId entry in the jump params are plain key-value pairs with no syntax to protect, so escaping them would only corrupt them.

I considered `URLEncoder` from the standard library, but it changes far more than the problem requires. It writes a space as `+` and encodes every non-ASCII character, so values that are unambiguous today would start to look different to whoever reads the query. Android's `Uri.encode` writes a space as `%20`, but it still rewrites non-ASCII text and characters such as `/` and `:`. I prefer a small private function, escapeQueryValue, that replaces only `%`, `&`, `=`, `+` and `#`. A query whose values contain none of these five comes out exactly as before, which keeps the change narrow for existing tracking data.

`%` has to be in the set, although it does not separate anything. If it were left alone, a raw source of "a%26b" and a raw source of "a&b" would both appear as `a%26b`, and a reader could not tell them apart. The consequence is that a value which arrives already percent-encoded is encoded again: "a%26b" becomes `a%2526b`. That is right if the argument is taken as the literal value, because one decoding returns exactly what was passed in. The function walks the value once, character by character, so the `%` it writes itself is never escaped a second time, which chained `replace` calls would get wrong in the wrong order.

Blank handling is not affected. The isNullOrBlank checks run on the raw values before any escaping, an absent value still contributes no part, and the result is still null when there are no parts. A result supplied through the PatchProxy hook is also returned as it is, since the escaping happens only after that check.

The new function does not go through PatchProxy itself. The hook calls take a method number, and I have no basis for picking a free one; a number that belongs to another method could send the call to the wrong redirect. buildQueryString remains redirectable as a whole, which is enough to replace this behaviour. The header comment claims that every method offers its call to the hook, so it needs to name the exception. The comments at the two destinations should also say which copy is escaped and which is raw.

Tests should pin the exact string for "r1", "a&b=c" and "feed", the "50%+off" and "a%26b" cases, and an ordinary query such as `liveRoomId=r1&initFrom=feed` that must not change. One more should check that buildJumpParams keeps liveRoomId raw under its own key while "pagequery" holds the escaped form. What still has to be checked is that the consumer of the page query decodes its values once; that is probably so for a query string, but these lines do not prove it.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameters that describe how a live room was entered, plus tracking parameters for
  * its buttons and pendants. buildQueryString joins the non-blank liveRoomId, source and initFrom
- * into an &-separated query, and buildSourceParams maps initFrom and source to the keys initFrom
- * and refSource. openLiveRoom attaches both to the activity through ZPMManager's page common
- * params, while buildJumpParams merges them into one flat map. buildButtonMeta names each button
- * with a fallback chain, and buildPendantParams leaves out blank fields through putIfNotBlank.
- * Every method first offers its call to the Robust PatchProxy hook.
+ * into an &-separated query, escaping the characters that have a meaning in a query, and
+ * buildSourceParams maps initFrom and source, unescaped, to the keys initFrom and refSource.
+ * openLiveRoom attaches both to the activity through ZPMManager's page common params, while
+ * buildJumpParams merges them into one flat map. buildButtonMeta names each button with a
+ * fallback chain, and buildPendantParams leaves out blank fields through putIfNotBlank.
+ * Every method except the private escapeQueryValue first offers its call to the Robust
+ * PatchProxy hook.
  */
 package livekit.tracking
 
@@ -99,7 +101,8 @@
         val extra = buildSourceParams(source, initFrom)
         val builder = PageCommonParams.Builder()
         // With liveRoomId "r1", source null and initFrom "feed", the query is
-        // "liveRoomId=r1&initFrom=feed".
+        // "liveRoomId=r1&initFrom=feed". Values are escaped in the query only; extra is a plain
+        // map and keeps them as given.
         builder.pageQuery = buildQueryString(liveRoomId, source, initFrom)
         builder.extra = if (extra.isEmpty()) null else extra.toMutableMap()
         // Attaches the built params to this activity's page.
@@ -115,8 +118,8 @@
         val params = linkedMapOf<String, String>()
         val query = buildQueryString(liveRoomId, source, initFrom)
         if (!query.isNullOrBlank()) {
-            // The whole query goes under "pagequery", so liveRoomId appears both inside it and as
-            // its own key.
+            // The whole query goes under "pagequery", so liveRoomId appears both inside it, where
+            // it is escaped, and as its own key, where it is kept as given.
             params["pagequery"] = query
         }
         params.putAll(buildSourceParams(source, initFrom))
@@ -128,6 +131,9 @@
 
     /**
      * Returns null, not "", when all three values are blank or null.
+     *
+     * Each value is taken literally and escaped, so decoding it once gives back what was passed
+     * in. For example, source "a&b=c" becomes "source=a%26b%3Dc".
      */
     fun buildQueryString(liveRoomId: String?, source: String?, initFrom: String?): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(liveRoomId, source, initFrom), this, changeQuickRedirect, false, 64477, arrayOf(String::class.java, String::class.java, String::class.java), String::class.java)
@@ -136,17 +142,38 @@
         }
         val parts = mutableListOf<String>()
         if (!liveRoomId.isNullOrBlank()) {
-            // Values are inserted as given, with no encoding applied.
-            parts.add("liveRoomId=$liveRoomId")
+            // Each value is escaped before joining; afterwards its "&" could not be told apart
+            // from a separator.
+            parts.add("liveRoomId=${escapeQueryValue(liveRoomId)}")
         }
         if (!source.isNullOrBlank()) {
-            parts.add("source=$source")
+            parts.add("source=${escapeQueryValue(source)}")
         }
         if (!initFrom.isNullOrBlank()) {
-            parts.add("initFrom=$initFrom")
+            parts.add("initFrom=${escapeQueryValue(initFrom)}")
         }
         // The order is always liveRoomId, source, initFrom, whichever of them are present.
         return if (parts.isEmpty()) null else parts.joinToString("&")
+    }
+
+    /**
+     * Percent-encodes only the characters that a query parser would not read as themselves. All
+     * other characters, including spaces and non-ASCII text, are kept as given.
+     */
+    private fun escapeQueryValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        // A single pass, so the "%" written here is never escaped again.
+        for (char in value) {
+            when (char) {
+                '%' -> escaped.append("%25")
+                '&' -> escaped.append("%26")
+                '=' -> escaped.append("%3D")
+                '+' -> escaped.append("%2B")
+                '#' -> escaped.append("%23")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     fun buildSourceParams(source: String?, initFrom: String?): Map<String, String> {
